The adapter's loading row always appears after the last item. That suits lists that load more at the bottom, but a screen that fetches newer or earlier entries above the existing ones shows its progress at the wrong end. Let whoever creates the adapter choose to have the loading row come first instead. Screens that don't ask for this must keep the row at the end, as today.

Today show() has one behaviour: it calls updateItems with this + progressItem, so the loading row always lands after everything the adapter holds. The constructor takes only progressColor, which controls how the row looks and says nothing about where it goes. A list that grows upwards therefore has no way to put its loading row where the new content will arrive, short of the screen building the list with its own progress item and bypassing show() altogether.

The placement belongs in the constructor, next to the colour. It is a property of the screen's layout, fixed for the adapter's lifetime, and not something that varies from one loading phase to the next. Adding a parameter to show() looks tempting, but show() is an override, so the method declared by ProgressInterface would stay without it, and code holding only that interface could not pass it. A Boolean named progressAtStart is enough, because the row has only two sensible places. It comes second and defaults to false, so the existing creations, which all call DelegateAdapter() with no arguments, compile and behave as they do now.

Take an adapter holding A, B and C. At present show() passes A, B, C, progress to updateItems, and with the default value it still does. With progressAtStart = true it passes progress, A, B, C. For an empty adapter both settings give the same single-row list, so the choice only matters once there is content. Both branches build a fresh list from the current one, and both go through the same updateItems call, so the change notifications should follow the usual path.

In the new branch I spell out the element type in listOf<DiffUtilDisplayableItem>(progressItem). The left operand is then a list of the general item type, and the adapter, being a List of that type itself, is joined element by element. Without it the list would start out typed by the progress item alone, and the reader would have to work out what the sum becomes. Calling show() twice in a row adds a second progress row today, and it still does in either position; I leave that alone because it is a separate question. hide() probably finds the row by its type and not by its position, in which case it needs nothing, but that has to be checked.

The class comment says show appends the row, which stops being true in general, so it has to describe both parameters. A test should pin down the order for a non-empty list under each setting, check that hide() after show() gives back the original items when the row came first, and confirm that DelegateAdapter() still puts the row last. One thing to check on a device is scrolling: a row inserted above the first visible item may start off-screen, so a screen using the option probably has to scroll to it.

@@ -20,9 +20,16 @@
 import kotlin.collections.emptyList
 
 /**
- * The color is only handed to the progress row that show appends; it defaults to colorPrimary.
+ * Both parameters concern only the progress row that show adds.
+ *
+ * @param progressColor the color handed to the progress row; it defaults to colorPrimary.
+ * @param progressAtStart true to put the progress row before the first item, for lists that load
+ * further content at the top. By default the row goes after the last item.
  */
-class DelegateAdapter(@ColorRes progressColor: Int? = R.color.colorPrimary) :
+class DelegateAdapter(
+    @ColorRes progressColor: Int? = R.color.colorPrimary,
+    private val progressAtStart: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ProgressInterface,
     List<DiffUtilDisplayableItem> {
 
@@ -111,9 +118,15 @@
     }
 
     override fun show() {
-        // The progress row is appended at the end of a new list. For example, 3 items become 4,
-        // with the progress row last.
-        updateItems(this + progressItem)
+        // The progress row goes at one end of a new list. For example, 3 items become 4, with the
+        // progress row first when progressAtStart is set and last otherwise.
+        updateItems(
+            if (progressAtStart) {
+                listOf<DiffUtilDisplayableItem>(progressItem) + this
+            } else {
+                this + progressItem
+            }
+        )
     }
 
     override fun hide() {
